The order's status, flags and type codes arrive from the server as numeric text and stay Strings. Every screen that wants to know whether an order is a carpool, an appointment or has an extra fee has to parse that text itself. Parsing null, blank or stray text throws and can bring down the screen. Each screen also repeats the "1 means on" rule on its own. The order should answer these questions itself, in a way that never throws. The stored text, the parcel layout and the JSON keys must stay exactly as they are.

OrderBean keeps orderStatus, appointmentFlag, carpoolFlag, spellOrder, addFlag, payStatus, paymentType, dispatchType and orderSource as Strings. The class comment says "1" means appointment, carpool or spell order. The bean itself offers only the raw getters, so every reader decides on its own how to turn that text into a number. As far as I know the program, the order screen does Integer.valueOf(mOrderBean.getAddFlag()) == 1 and the take-order screen does Integer.parseInt(mOrderBean.getCarpoolFlag()) == 1. Both throw NumberFormatException when the flag is null, which is what an order pushed without that key leaves behind. Both also throw on " 1" or "" and on anything else the server might send that is not a clean integer.

The real weakness is that the knowledge of how to read a code lives in the wrong place. The bean is the one type that knows these fields are numeric text. It is where "flag on means 1" belongs, and where a missing value should get a safe, well-defined reading. I want the bean to offer a numeric reading of each code field and a yes/no reading of each flag, and neither should ever throw.

One alternative the code invites is to change the field types to int and let the JSON layer convert them. That would change the Parcel layout: writeToParcel writes these with writeString, and the constructor reads them back with readString. It would also change how @ParamNames and fastjson fill the fields, and setOrderStatus(String) is what OrderArriveViewModel calls today. That is far too wide. Everything else in the file depends on these staying Strings, so the stored text stays the source of truth and the numbers are derived from it on demand. No new instance field appears, so writeToParcel, the Parcel constructor and the declared order of the 42 fields are not touched at all.

Naming needs care. The comment above the setters says push receivers parse with fastjson. fastjson treats public getX and isX methods as bean properties, so a getOrderStatusCode() or isCarpool() would probably show up as extra keys if an OrderBean is ever serialised. The new readers therefore avoid the get and is prefixes. The code readers are orderStatusCode(), orderSourceCode(), dispatchTypeCode(), payStatusCode() and paymentTypeCode(). The flag readers are hasAppointmentFlag(), hasCarpoolFlag(), hasSpellOrderFlag() and hasAddFlag(). The status writer is applyOrderStatusCode(int). It deliberately does not overload setOrderStatus, so the setter that fastjson and the arrival screen use keeps a single signature.

The parsing sits in one private static helper, parseCode. It returns a public constant NO_CODE (-1) when the text is null, blank after trimming, or not a whole number. That includes values too large for an int, which also make Integer.parseInt throw. A second helper, isFlagSet, compares the parsed value with a private FLAG_SET of 1. Trimming before parsing is a small leniency beyond what the callers do today. I think it is right, because a padded "1" is plainly meant as on. Integer.parseInt already accepts a leading plus sign and leading zeros, so for every input the callers handle successfully today, the new readings give the same number.

NO_CODE is public because callers need something to compare against when they want to tell "no code" from a real one. The one ambiguity is a literal "-1" in a field, which reads the same as a missing value. None of the codes this class documents are negative, so I accept that. hasOrderStatus(int) refuses to match NO_CODE, so a missing status never "has" any status, not even the sentinel.

applyOrderStatusCode exists so that a screen holding a numeric status can write it back without formatting text by hand. For any real code it stores String.valueOf(code), the same text setOrderStatus would store. For NO_CODE it stores null, so the value reads back as NO_CODE and the round trip is consistent. setOrderStatus keeps its present behaviour, and its comment about OrderArriveViewModel stays true.

Take carpoolFlag as an example. When it is null, the take-order screen's parse throws today, while hasCarpoolFlag() returns false. With "1", both give carpool. With " 1", the current parse throws and hasCarpoolFlag() returns true. With "0" or "2", both say not carpool.

For the status, take orderStatus "4" after arrival. orderStatusCode() gives 4, hasOrderStatus(4) is true, and applyOrderStatusCode(4) leaves the text "4", exactly what setOrderStatus("4") does. A status of "abc" reads as NO_CODE, and hasOrderStatus(NO_CODE) is false.

Decimal-looking text such as "1.0" gives NO_CODE, so as a flag it counts as off. That is stricter than a float parse would be, but it matches Integer.valueOf, which the callers already rely on. dispatchType is checked for emptiness on the take-order screen. An empty dispatchType reads as NO_CODE, which agrees with that check rather than contradicting it.

Only comments need adjusting. The class javadoc now says the Strings stay as received and that safe numeric readings exist alongside them. The header comment says those readings add nothing to the parcel or to the JSON keys. The orderStatus field comment points to the numeric reading. The new constants are static. The class already has a static CREATOR without @ParamNames, so a static, unannotated field is nothing new for whatever reflects over the fields.

I leave takeTaxi, takeMessages and serviceType alone. The file gives no hint that takeTaxi or takeMessages hold codes, and serviceType is already an int. Inventing meanings for them would go beyond what the code supports.

A unit test should check several things. It should pin that each flag reader is true only for text that parses to 1: "1", " 1", "01" and "+1" are on; null, "", "0", "2", "yes" and "1.0" are off. It should pin that each code reader returns NO_CODE for null, blank, non-numeric and out-of-range text, and the parsed value otherwise. It should check that hasOrderStatus(NO_CODE) is false even for a null status, and that applyOrderStatusCode(4) followed by getOrderStatus() yields "4" while applyOrderStatusCode(NO_CODE) yields null. A parcel round trip of a bean with these fields set should come back with the same Strings, showing the layout is untouched.

@@ -5,6 +5,8 @@
  * declaration order and with the same primitive kind; any added field must keep that pairing in
  * both places. In the shown code, screens change only a few values locally, namely status, fee and
  * score, after the server has accepted them, then pass the changed copy on.
+ * The numeric readings of the text codes are derived from the String fields on demand and add
+ * nothing to the parcel; they avoid the get and is prefixes so they add no JSON keys either.
  */
 package com.zalnonix.kunpengdriver.order.bean;
 
@@ -17,10 +19,23 @@
 /**
  * 订单: one order as the server and the order pushes give it. Status, flags and types that come as
  * numeric text stay Strings ("1" = appointment, carpool, spell order...); times are millis.
+ * Next to the raw getters each code field has a numeric reading and each flag a yes/no reading;
+ * these never throw, and missing or unreadable text reads as {@link #NO_CODE} or as "not set".
  */
 public class OrderBean extends BaseBean implements Parcelable {
 
     /**
+     * What the numeric readings of the text codes give when the text is missing, blank or not a
+     * whole number. Callers compare against it instead of assuming a code is present.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The value a flag carries when it is on, as in "1" = appointment, carpool or spell order.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * OrderEvaluateViewModel sends this id to name the order being rated.
      */
     @ParamNames("id")
@@ -31,6 +46,7 @@
 
     /**
      * Held as a text code; OrderArriveViewModel writes "4" here after its update succeeds.
+     * orderStatusCode() reads it as a number without throwing.
      */
     @ParamNames("orderStatus")
     private String orderStatus;
@@ -334,6 +350,31 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The order status as a number, or {@link #NO_CODE} when the status is missing or is not a
+     * whole number. Unlike parsing getOrderStatus() directly, this never throws.
+     */
+    public int orderStatusCode() {
+        return parseCode(orderStatus);
+    }
+
+    /**
+     * Whether the status text holds the given code; "4" and " 4" both match 4. A missing or
+     * unreadable status matches nothing, not even {@link #NO_CODE}.
+     */
+    public boolean hasOrderStatus(int code) {
+        return code != NO_CODE && orderStatusCode() == code;
+    }
+
+    /**
+     * Stores a numeric status in the text field. Any real code is stored as String.valueOf(code),
+     * the same text setOrderStatus would be given; {@link #NO_CODE} clears the status to null so
+     * that it reads back as NO_CODE.
+     */
+    public void applyOrderStatusCode(int code) {
+        this.orderStatus = code == NO_CODE ? null : String.valueOf(code);
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -386,14 +427,37 @@
         return orderSource;
     }
 
+    /**
+     * The order source as a number, or {@link #NO_CODE} when it is missing or unreadable.
+     */
+    public int orderSourceCode() {
+        return parseCode(orderSource);
+    }
+
     public String getAppointmentFlag() {
         return appointmentFlag;
     }
 
+    /**
+     * Whether the order is an appointment, that is whether appointmentFlag reads as 1. A missing
+     * or unreadable flag counts as not set instead of throwing.
+     */
+    public boolean hasAppointmentFlag() {
+        return isFlagSet(appointmentFlag);
+    }
+
     public String getCarpoolFlag() {
         return carpoolFlag;
     }
 
+    /**
+     * Whether the order is a carpool, that is whether carpoolFlag reads as 1. A missing or
+     * unreadable flag counts as not set instead of throwing.
+     */
+    public boolean hasCarpoolFlag() {
+        return isFlagSet(carpoolFlag);
+    }
+
     public String getSpellOrder() {
         return spellOrder;
     }
@@ -402,10 +466,26 @@
         this.spellOrder = spellOrder;
     }
 
+    /**
+     * Whether the order is a spell order, that is whether spellOrder reads as 1. A missing or
+     * unreadable flag counts as not set instead of throwing.
+     */
+    public boolean hasSpellOrderFlag() {
+        return isFlagSet(spellOrder);
+    }
+
     public String getDispatchType() {
         return dispatchType;
     }
 
+    /**
+     * The dispatch type as a number, or {@link #NO_CODE} when it is missing, empty or
+     * unreadable.
+     */
+    public int dispatchTypeCode() {
+        return parseCode(dispatchType);
+    }
+
     public String getTakeTaxi() {
         return takeTaxi;
     }
@@ -418,10 +498,24 @@
         return payStatus;
     }
 
+    /**
+     * The pay status as a number, or {@link #NO_CODE} when it is missing or unreadable.
+     */
+    public int payStatusCode() {
+        return parseCode(payStatus);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * The payment type as a number, or {@link #NO_CODE} when it is missing or unreadable.
+     */
+    public int paymentTypeCode() {
+        return parseCode(paymentType);
+    }
+
     public String getReservationAddress() {
         return reservationAddress;
     }
@@ -488,6 +582,14 @@
 
     public String getAddFlag() {
         return addFlag;
+    }
+
+    /**
+     * Whether addFlag reads as 1. A missing or unreadable flag counts as not set instead of
+     * throwing.
+     */
+    public boolean hasAddFlag() {
+        return isFlagSet(addFlag);
     }
 
     public float getOrderFee() {
@@ -662,4 +764,32 @@
     public void setOtherCharges(float otherCharges) {
         this.otherCharges = otherCharges;
     }
+
+    /**
+     * Reads one of the numeric text codes. Blanks around the digits are ignored; null, empty or
+     * non-numeric text, and numbers too large for an int, give {@link #NO_CODE} instead of a
+     * NumberFormatException, so a field the server leaves out never takes down the screen that
+     * asks about it.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return NO_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * A flag is on only when its text reads as exactly 1; "0", null, "" and "1.0" are all off.
+     */
+    private static boolean isFlagSet(String flag) {
+        return parseCode(flag) == FLAG_SET;
+    }
 }
